The name and HP bar above event creatures can show outdated text. If a creature without a custom name receives an entity id that a different species used earlier in the same client session, for example in another world, it is drawn under the old species' name. Custom names also keep their old wording after a language switch, and both lines sit off centre once the active font's glyph widths change. The label should always match the creature being drawn, in the current language, centred for the current font. Unchanged names should still be converted only once.

The label above a creature comes from a static map, NAMES, keyed by entity id. nameOf looks up the entry for e.getId() and rebuilds it only when nc.text is null or nc.source is a different reference from the current custom name. For a creature without a custom name, src is null, and the stored source is null as well. Once such an entry is filled, the condition is never true again while the creature stays unnamed, whatever else changes about it.

That would be fine if an id stood for one creature for the life of the client, but it doesn't. Entity ids are runtime numbers that start over with a new server session, while a static map lives as long as the class does. The only thing that empties it is the size check, which clears it when a new id arrives and it already holds more than 512 entries. A player who leaves one world and joins another can easily meet an id that is already in there.

Take id 57. In the first world it belongs to an unnamed creature whose variant name is "Alpha", so the entry holds a null source and the text for "Alpha". In the next world id 57 is an unnamed "Beta". Under the present condition the text is non-null and null equals null, so the creature is drawn as "Alpha" on every frame. With the species kept in the entry, "Alpha" does not equal "Beta", the entry is rebuilt, and the very first frame reads "Beta".

The same comparison covers a quieter case. If a creature's variant can change after it has first been drawn, for instance because the client learns the real variant slightly late, the old name would stick too. Whether that happens depends on how the entity syncs its variant, which I would have to check, but the species check handles it without any extra work.

Custom names behave better on id reuse, because the comparison is by reference and a different creature brings a different Component instance. What they miss is a language switch. The stored text is the result of getVisualOrderText, which resolves translatable parts and text direction against the current language. After a switch the Component is the same object, so the old wording stays. Remembering the Language instance beside the text and comparing it by reference closes this, since the game installs a new instance when it loads a language.

The third problem is width. barW10 and barW20 start at -1, are measured on first use, and are never measured again. nc.x is likewise computed once, when the text is built. Glyph widths aren't constant over a session, though: a resource pack can replace the font, and the option that forces the Unicode font changes widths while playing. The Font object itself is probably the same instance across these changes, so comparing fonts by reference would not notice.

In numbers, suppose a name measures 60 units when first drawn, giving nc.x = -30. After a font change the same text measures 48. The cached offset still starts it at -30, so it spans -30 to 18 and its middle sits 6 units left of centre. Measured at draw time, the offset becomes -24 and the text spans -24 to 24. A 20-square bar has the same fault: measured at 160 and later really 180 wide, it keeps starting at -80 where -90 is right.

I considered keeping the width caches and invalidating them with a cheap probe, such as measuring a single square each frame. That isn't reliable, because the square's glyph may come from a different provider than the letters do, so its width can stay put while the letters' widths change. Measuring the text that is actually drawn is the only check that cannot be fooled, and at that point there is nothing left to cache.

The cost is acceptable. Each of the two lines is already drawn twice, once see-through and once at normal depth, and every draw walks all of its glyphs. One measuring pass per line is small beside that. The more expensive step, turning a Component into visual-order text, stays cached, so an unchanged name is still converted once. The bar strings also stay in their prebuilt tables.

I also thought about clearing NAMES whenever the level changes. That needs either an event hook outside the renderer or a remembered level reference, and it would fix only id reuse, not a variant change or a language switch. Storing in each entry what its text was built from answers the question directly: does this text still fit this creature now? I put that question in a small method on NameCache so the conditions sit next to the fields they read.

One detail in that method matters. When a custom name is present the species plays no part in the text, so a species difference alone must not force a rebuild; the species is only compared when src is null. A fresh entry has no text, and that is tested first, so the species field is never read before it has been set. The size bound stays exactly as it is, and so does rebuilding when the custom name is replaced or removed.

The bar keeps one property on purpose. Its width is still taken from the full green string rather than from the one currently shown, because solid and hollow squares may differ in width, and measuring the current string would make the left edge creep as health drops. The boss flag still picks between the 20-square and the 10-square string. Only the moment of measuring moves.

With the offset gone from the entry, nameOf no longer needs a Font and can return the text alone, leaving renderHpBar to compute both offsets side by side. All of these are private members, so nothing outside is affected, and the registration through EventCreatureRenderer::new keeps compiling because the constructor is not involved. The opening comment mentions lazily measured widths and a cache keyed only by id, so it has to be brought in line.

A test should pin down the decision rather than the pixels. Two unnamed creatures sharing an id but differing in species must each get their own name, in either order. The same creature asked twice in one language must get the same sequence instance back, which shows the conversion is still cached. A named creature must get fresh text after the language instance is swapped. For the widths, a manual check is probably the practical route: toggle the forced Unicode font while looking at a creature and see both lines stay centred.

@@ -5,8 +5,9 @@
  * render computes the walk swing and vertical bob once and passes them to the templates. Each
  * template pushes and pops its own pose for limbs, so sibling parts stay in the rotated, scaled
  * frame that render set up. Within 32 blocks, a name and HP bar are drawn after that frame is
- * popped, using precomputed bar strings, lazily measured widths and a name cache keyed by entity
- * id.
+ * popped, using precomputed bar strings and a name cache keyed by entity id. Ids are handed out
+ * again in other worlds, so each cached name also remembers the species and language it was built
+ * for. Text widths are measured on every draw, so the label stays centered when the font changes.
  */
 package com.solvinix.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
@@ -296,12 +298,6 @@
      * looks up a ready string.
      */
     private static final String[][] BARS_20 = buildBars(20);
-    /**
-     * A value of -1 means the width has not been measured yet. Each width is measured once from
-     * the full green bar and then reused for every fill level, so the bar's left edge stays fixed
-     * as health drops.
-     */
-    private static float barW10 = -1, barW20 = -1;
 
     // color > filledCount > string, for colors red/gold/green
     private static String[][] buildBars(int n) {
@@ -332,27 +328,46 @@
     }
 
     private static float barWidth(Font font, boolean boss) {
-        // The first call measures the width with the font passed in, and later calls return the
-        // stored value.
-        if (boss) { if (barW20 < 0) barW20 = font.width(BARS_20[2][20]); return barW20; }
-        if (barW10 < 0) barW10 = font.width(BARS_10[2][10]);
-        return barW10;
+        // The width always comes from the full green bar, whatever the fill level, so the bar's
+        // left edge stays fixed as health drops. It is not stored, because glyph widths change
+        // with a resource pack or when the Unicode font is forced.
+        return font.width(boss ? BARS_20[2][20] : BARS_10[2][10]);
     }
 
     private static final class NameCache {
         Component source;             // the custom-name Component we converted from (null = species name)
+        String species;               // the variant name at the time the text was built
+        Language language;            // the language the text was converted in
         FormattedCharSequence text;   // converted once via getVisualOrderText() to skip per-frame lookups
-        float x;                      // centered offset, from the true (possibly color-formatted) width
+
+        /**
+         * Tells whether the stored text is still right for a creature with the given custom name
+         * (or null) and species, shown in the given language.
+         */
+        boolean fits(Component src, String speciesName, Language lang) {
+            // A fresh entry has no text yet, and its other fields are not set either.
+            if (text == null) return false;
+            // Translatable parts and text direction were resolved in the stored language.
+            if (language != lang) return false;
+            // The comparison is by reference, so a new Component instance with the same text still
+            // triggers a rebuild.
+            if (source != src) return false;
+            // Two unnamed creatures both have a null source. If one took over the other's id, only
+            // the species tells them apart. A custom name hides the species, so it is skipped then.
+            return src != null || species.equals(speciesName);
+        }
     }
 
     private static final Int2ObjectOpenHashMap<NameCache> NAMES = new Int2ObjectOpenHashMap<>();
 
     /**
-     * Entries are keyed by entity id and reused across frames. The text and its centering offset
-     * are rebuilt only when the name source changes.
+     * Entries are keyed by entity id and reused across frames. The text is rebuilt only when the
+     * custom name, the language or, for an unnamed creature, the species behind the id changes.
      */
-    private static NameCache nameOf(EventCreatureEntity e, Font font) {
+    private static FormattedCharSequence nameOf(EventCreatureEntity e) {
         Component src = e.hasCustomName() ? e.getCustomName() : null;
+        String species = e.variant().name();
+        Language lang = Language.getInstance();
         NameCache nc = NAMES.get(e.getId());
         if (nc == null) {
             // Past 512 entries the whole map is dropped. Live entities simply get a new entry the
@@ -361,17 +376,14 @@
             nc = new NameCache();
             NAMES.put(e.getId(), nc);
         }
-        // The comparison is by reference, so a new Component instance with the same text still
-        // triggers a rebuild. A null source equals the stored null, so the species name is built
-        // only once.
-        if (nc.text == null || nc.source != src) { // first use, or the custom name changed
-            Component name = src != null ? src : Component.literal(e.variant().name());
+        if (!nc.fits(src, species, lang)) { // first use, or the text no longer matches the creature
+            Component name = src != null ? src : Component.literal(species);
             nc.source = src;
+            nc.species = species;
+            nc.language = lang;
             nc.text = name.getVisualOrderText();
-            // Half the formatted width, negated, centers the text on x = 0.
-            nc.x = -font.width(nc.text) / 2.0F;
-        }
-        return nc;
+        }
+        return nc.text;
     }
 
     private void renderHpBar(EventCreatureEntity e, PoseStack pose, MultiBufferSource buffer, int light, float scale) {
@@ -382,7 +394,7 @@
         // one.
         boolean boss = e.getMaxHealth() >= 300F;
         Font font = this.getFont();
-        NameCache nc = nameOf(e, font);
+        FormattedCharSequence name = nameOf(e);
         String bar = barText(frac, boss ? 20 : 10);
 
         pose.pushPose();
@@ -395,12 +407,15 @@
         // The menu opacity, 0.25 by default, is scaled to 0-255 and shifted into the alpha byte.
         // For example, 0.25 gives 63, which is 0x3F000000.
         int bg = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25F) * 0xFF) << 24;
-        float bx = -barWidth(font, boss) / 2F; // cached width, shared by both bar layers
+        // Half of each width, negated, centers that line on x = 0. Both are measured with the
+        // current glyphs and shared by the two layers of their line.
+        float nx = -font.width(name) / 2F;
+        float bx = -barWidth(font, boss) / 2F;
         // pass 1: dimmed see-through backdrop; pass 2: normal-depth text on top
-        font.drawInBatch(nc.text, nc.x, -21, 0x20FFFFFF, false, m, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
+        font.drawInBatch(name, nx, -21, 0x20FFFFFF, false, m, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
         // The name at y -21 sits above the bar at y -10. Each pair draws a faint see-through pass
         // with the backdrop first, then an opaque normal-depth pass.
-        font.drawInBatch(nc.text, nc.x, -21, 0xFFFFFFFF, false, m, buffer, Font.DisplayMode.NORMAL, 0, light);
+        font.drawInBatch(name, nx, -21, 0xFFFFFFFF, false, m, buffer, Font.DisplayMode.NORMAL, 0, light);
         font.drawInBatch(bar, bx, -10, 0x20FFFFFF, false, m, buffer, Font.DisplayMode.SEE_THROUGH, bg, light);
         font.drawInBatch(bar, bx, -10, 0xFFFFFFFF, false, m, buffer, Font.DisplayMode.NORMAL, 0, light);
         pose.popPose();
